The scenic-spot search results show every name in one plain colour, so a user cannot see at a glance where the searched text occurs in a name. Let the screen that owns the list pass the searched text through `setKeyword`, and have each occurrence in the names stand out, ignoring letter case. Screens that pass nothing must keep today's plain names.

When a row is bound, the adapter hands `scenic.getScenicName()` straight to `tv_name`, so the whole name is drawn in the view's own colour. The adapter holds only a context and the list, and its constructor takes nothing else. It therefore has no idea which text led to these results, and no way to point at the part of a name that matched. That missing piece of information is the real gap; the colouring itself is simple once the text is known.

I want the searched text to arrive through a setter and not through the constructor. `StrategyFragment` builds the adapter with `new StrategyAdapter(getActivity(), list)`, and that call has to keep compiling and behaving as it does. A setter also suits a search screen better, because the text can change while the same adapter stays attached. Since rows that are already bound would keep their old colouring, the setter has to ask for a rebind with `notifyDataSetChanged`. That also means it belongs on the main thread, like any other adapter refresh. The fragment still has to call it before users see any colour, which is a separate step outside this class.

For the marking I put foreground colour spans on a `SpannableString` built from the name. Going through HTML markup would need escaping of whatever the name contains, whereas spans leave the characters alone. Matching uses `regionMatches` with case ignored, which compares the text in place. Lower-casing both strings and searching those could shift positions for the few characters whose lower-case form has a different length. I use the platform's `Color.RED` because I would have to check which colour resources the app defines; a theme colour can replace it later.

Take the name "West Lake Park" with the searched text "lake". Today the name appears in one colour. With the new code the comparison succeeds at index 5, so characters 5 up to but not including 9 turn red, and "Lake" keeps its capital letter. If the text is " lake ", the setter trims it first and the result is the same. With no text set, or only spaces, the keyword is empty and the name goes to the view exactly as it does now.

The empty keyword has to return early for another reason too: a zero-length match would succeed at every position without moving the loop forward. A null name also returns early, so `setText` still receives null as it does today. After a match the scan continues behind it, so "aa" in "aaa" is marked once, over the first two characters. A test should pin down the span positions for a mixed-case match, two separate occurrences in one name, a text longer than the name, and the return to a plain name after the keyword is set to null.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,43 @@
      * size.
      */
     private List<ScenicSearch> list;
+    /**
+     * The searched text to mark in the spot names; empty marks nothing.
+     */
+    private String keyword = "";
 
     public StrategyAdapter(Context context, List<ScenicSearch> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the searched text to mark in the spot names and redraws the rows. Null or blank text
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring letter case.
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -46,7 +83,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ScenicSearch scenic=list.get(i);
 
-        viewHolder.tv_name.setText(scenic.getScenicName());
+        viewHolder.tv_name.setText(markKeyword(scenic.getScenicName()));
 
         // The cover path goes through PDJMHttp.toUrl; malldefault shows while it loads, and
         // dontAnimate makes the picture appear without Glide's fade.
